File-system jobs can be started but never stopped. Once the app layer starts a move, an OBB extraction or a Play Asset copy, it has to wait for the job to finish, even if the player has left the screen or the data is no longer needed. It also cannot ask whether a job with a given instance id is still in flight. Cancelling must be possible for a single job or for all of them. A cancelled job should still produce exactly one finish event, with a recognisable "cancelled" error, so listeners keyed by instance id are never left waiting.

Today the handler is fire-and-forget. `moveFiles`, `extractObbFiles` and `copyPlayAssetFiles` each build a task and call `executeOnExecutor(ActivityBridge.executor)` on it straight away. The handler keeps no reference to the task, so nothing can reach it afterwards. The only trace of a running job is the events that the listener callbacks turn into JSON: progress events and one finish event per job, all carrying the caller's instance id. There is no way to cancel a job and no way to ask whether it is still running.

The tasks are AsyncTasks, as the comment in `moveFiles` says. They already have a cancellation mechanism: `cancel(true)` sets the cancelled flag and interrupts the worker. The missing piece is bookkeeping in the handler: a map from instance id to the task that was started under it. This handler is a process-wide singleton and is the only place these tasks are started, so it is the natural owner of that map. Putting cancellation inside each task class would spread the same logic across three files and still would not let the app layer find a task by its id.

The harder part is the finish event. The app layer waits on events such as `FilesystemDidFinishMoveFiles` keyed by instance id. When an AsyncTask is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The finish listener is very probably fired from `onPostExecute`, so a cancelled job would probably never report at all, and a caller waiting on it would hang. The handler therefore sends the finish event itself at the moment of cancellation, with the new error code "cancelled". That code sits beside the existing error strings: null for success and the `obb_` codes.

To send the right finish event without knowing the task class, each tracked entry stores the task together with its finish event name. A small private holder class pairs the two. The three finish event names become private constants, because each name is now used both in the listener callback and when the job is registered. The JSON building for finish events moves into one helper, `sendFinish`. It produces the same two properties as before, and the existing Gson note about null errors moves with it. The payloads the app layer receives on normal completion stay exactly as they are.

Sending the finish event on cancel creates a risk of a second finish event. The task may already be past AsyncTask's cancellation check when `cancel` runs, or a task class may report from `onCancelled` too. I guard against this with a set of cancelled ids. `cancel` adds the id. The finish callbacks call `stopTracking`, which removes the id from the map and returns false if the id was in the cancelled set, and in that case the callback returns without sending anything. Progress callbacks check `isCancelled(instanceId)` and stay silent for a cancelled job, so the app layer sees no progress for a job it has already been told is finished.

Threads matter here. The comment in `moveFiles` says the callbacks arrive on the main thread, but the start methods, and now `cancel`, are probably called from whatever thread the app layer uses. All access to the map and to the set therefore goes through `synchronized (runningTasks)`. Consider the race where the finish callback and `cancel` run at the same moment. Both remove under the same lock, so exactly one of them wins. If the callback wins, `cancel` finds nothing and returns false. If `cancel` wins, the later callback sees the id in the cancelled set and drops the event. Either way exactly one finish event goes out.

Registration happens before `executeOnExecutor`, not after. If a job were started off the main thread and finished very quickly, its finish callback could run before the registration, which would leave a dead entry in the map. Registering first rules that out. As a second safeguard, `isRunning` and `cancel` ignore any entry whose status is already `AsyncTask.Status.FINISHED`.

The cancelled-id set must not keep swallowing events forever. Starting a new job under an id clears that id from the set, so an id can be reused after a cancellation. A cancelled id is also removed when a late finish callback consumes it. The set can only grow if ids are cancelled and then never reused, and that growth is bounded by how many jobs the app cancels.

Duplicate ids remain a weak point. If the app starts a second job under an id that is still running, the second job's entry replaces the first. The first job's finish callback then removes the shared entry. After that, `isRunning` reports false for the second job and `cancel` cannot reach it, even though its events still flow normally. Rejecting duplicates would turn a start call into an immediate error event, which changes what callers get today. I document in the field comment that ids should be unique among running jobs and leave start behaviour alone.

The public surface grows by three members. `isRunning(instanceId)` returns whether the job is still tracked and not finished. `cancel(instanceId)` returns true when it stopped a job and sent that job's finish event, and false otherwise; in the false case it sends nothing. `cancelAll()` takes a snapshot of the ids under the lock and then cancels each one outside the lock, so the event sends never run while the lock is held. A public constant `ERROR_CANCELLED` lets callers compare against the error code without repeating the string. When a job is cancelled from another thread, its finish event goes out on that thread instead of the main thread. That is probably fine for `ActivityBridge.sendEventJson`, but it still has to be checked.

Here is an example. Suppose the app calls `moveFiles("d", "sample", dest, true)` and then `cancel("d")` while files are still being moved. Today there is no `cancel` at all: the move runs to the end and eventually sends `FilesystemDidFinishMoveFiles` with `{"instance-id":"d","error":null}`. With the change, `cancel` returns true and immediately sends `FilesystemDidFinishMoveFiles` with `{"instance-id":"d","error":"cancelled"}`. Any `FilesystemDidMoveFiles` progress that arrives later is dropped, and so is a finish callback that arrives later. Files moved before the interrupt stay at the destination, because nothing rolls them back. I state that in the comment on `cancel` so callers know to clean up.

A second example: `cancel("zzz")` with no job under that id returns false and sends nothing. `isRunning("zzz")` is false. A job that completes normally behaves exactly as today. `onFinish` untracks it and sends the same payload as before, so `isRunning` turns false by the time the finish event is sent.

Paths that are not jobs do not change. `readFile`, `requestObbExtractFileCount`, `requestPlayAssetPack`, `restartDownloadPlayAssetPack` and `releasePlayAssetListener` are untouched. None of them starts a task, so there is nothing for them to track. Existing uses keep working as they do now: moves under "d" and "f", extracts under "x" and "c", and a copy under "c", each awaited for its events. The class header comment gains a sentence about tracking and cancellation so that it stays accurate. The new code needs imports for `android.os.AsyncTask` and for the `java.util` collections.

A test should pin down four things. A cancelled move produces exactly one finish event, with error "cancelled", and no further progress events. `cancel` on an unknown or already finished id returns false and sends nothing. `isRunning` is true between start and finish and false afterwards. Reusing an id after a cancellation delivers that new job's events normally. `cancelAll` should also be checked with two concurrent jobs, each of which must receive its own correct finish event name.

@@ -4,9 +4,13 @@
  * ActivityBridge.executor. As their listener, it turns each progress and finish callback into a
  * JSON event that carries that id. OBB counting and Play Asset pack requests use small inner
  * callback classes that bind the id in the same way. readFile is synchronous and returns an
- * asset's bytes directly.
+ * asset's bytes directly. Started jobs are tracked by their id so the app layer can ask whether
+ * one is still running and cancel it; a cancelled job sends its usual finish event exactly once,
+ * with error "cancelled".
  */
 package com.brivitor.framework.fs;
+
+import android.os.AsyncTask;
 
 import com.google.gson.JsonObject;
 import com.brivitor.framework.ActivityBridge;
@@ -19,6 +23,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FsHandler implements MoveFilesTask.MoveFilesListener, ExtractObbTask.ExtractObbListener,
 		CopyPlayAssetTask.CopyPlayAssetListener {
@@ -35,6 +45,74 @@
 		}
 
 		return INSTANCE;
+	}
+
+	/**
+	 * Error code sent in the finish event of a job stopped through cancel or cancelAll.
+	 */
+	static public final String ERROR_CANCELLED = "cancelled";
+
+	static private final String EVENT_FINISH_MOVE = "FilesystemDidFinishMoveFiles";
+	static private final String EVENT_FINISH_EXTRACT = "FilesystemDidFinishExtractObbFiles";
+	static private final String EVENT_FINISH_COPY = "FilesystemPlayAssetDidFinishCopyFiles";
+
+	/**
+	 * A started job together with the finish event that reports it.
+	 */
+	static private class RunningTask {
+		final AsyncTask<?, ?, ?> task;
+		final String finishEvent;
+
+		RunningTask(AsyncTask<?, ?, ?> task, String finishEvent) {
+			this.task = task;
+			this.finishEvent = finishEvent;
+		}
+	}
+
+	/**
+	 * Jobs by instance id from start until their finish callback. Ids should be unique among running
+	 * jobs; a second job started under a busy id replaces the first one here. Guarded by itself,
+	 * because jobs may be started and cancelled off the main thread while callbacks arrive on it.
+	 */
+	private final Map<String, RunningTask> runningTasks = new HashMap<>();
+
+	/**
+	 * Ids whose finish event was already sent by a cancellation, so late callbacks are dropped.
+	 */
+	private final Set<String> cancelledIds = new HashSet<>();
+
+	private void startTracking(String instanceId, AsyncTask<?, ?, ?> task, String finishEvent) {
+		synchronized (runningTasks) {
+			cancelledIds.remove(instanceId);
+			runningTasks.put(instanceId, new RunningTask(task, finishEvent));
+		}
+	}
+
+	/**
+	 * Returns false when the job was cancelled and its finish event has already been sent.
+	 */
+	private boolean stopTracking(String instanceId) {
+		synchronized (runningTasks) {
+			runningTasks.remove(instanceId);
+			return !cancelledIds.remove(instanceId);
+		}
+	}
+
+	private boolean isCancelled(String instanceId) {
+		synchronized (runningTasks) {
+			return cancelledIds.contains(instanceId);
+		}
+	}
+
+	static private void sendFinish(String event, String instanceId, String error) {
+		JsonObject object = new JsonObject();
+
+		object.addProperty("instance-id", instanceId);
+		// Gson's addProperty stores JSON null for a null string, so success is reported as error
+		// null.
+		object.addProperty("error", error);
+
+		ActivityBridge.sendEventJson(event, object.toString());
 	}
 
 	/**
@@ -89,23 +167,26 @@
 	public void moveFiles(String instanceId, String sources, String destInAppstorage, boolean recursive) {
 		// executeOnExecutor runs the task on the shared executor instead of AsyncTask's default
 		// serial one, and the listener callbacks still come back on the main thread.
-		new MoveFilesTask(instanceId, sources, destInAppstorage, recursive, this).executeOnExecutor(ActivityBridge.executor);
+		MoveFilesTask task = new MoveFilesTask(instanceId, sources, destInAppstorage, recursive, this);
+		startTracking(instanceId, task, EVENT_FINISH_MOVE);
+		task.executeOnExecutor(ActivityBridge.executor);
 	}
 
 	@Override
 	public void onFinish(String instanceId, String error) {
-		JsonObject object = new JsonObject();
-
-		object.addProperty("instance-id", instanceId);
-		// Gson's addProperty stores JSON null for a null string, so success is reported as error
-		// null.
-		object.addProperty("error", error);
-
-		ActivityBridge.sendEventJson("FilesystemDidFinishMoveFiles", object.toString());
+		if (!stopTracking(instanceId)) {
+			return;
+		}
+
+		sendFinish(EVENT_FINISH_MOVE, instanceId, error);
 	}
 
 	@Override
 	public void onMoveFile(String instanceId, int total, int moved) {
+		if (isCancelled(instanceId)) {
+			return;
+		}
+
 		JsonObject object = new JsonObject();
 
 		object.addProperty("instance-id", instanceId);
@@ -116,21 +197,26 @@
 	}
 
 	public void extractObbFiles(String instanceId, String destInAppstorage) {
-		new ExtractObbTask(instanceId, destInAppstorage, this).executeOnExecutor(ActivityBridge.executor);
+		ExtractObbTask task = new ExtractObbTask(instanceId, destInAppstorage, this);
+		startTracking(instanceId, task, EVENT_FINISH_EXTRACT);
+		task.executeOnExecutor(ActivityBridge.executor);
 	}
 
 	@Override
 	public void onExtractFinish(String instanceId, String error) {
-		JsonObject object = new JsonObject();
-
-		object.addProperty("instance-id", instanceId);
-		object.addProperty("error", error);
-
-		ActivityBridge.sendEventJson("FilesystemDidFinishExtractObbFiles", object.toString());
+		if (!stopTracking(instanceId)) {
+			return;
+		}
+
+		sendFinish(EVENT_FINISH_EXTRACT, instanceId, error);
 	}
 
 	@Override
 	public void onExtractFile(String instanceId, int extracted) {
+		if (isCancelled(instanceId)) {
+			return;
+		}
+
 		JsonObject object = new JsonObject();
 
 		object.addProperty("instance-id", instanceId);
@@ -138,6 +224,51 @@
 		object.addProperty("completed", extracted);
 
 		ActivityBridge.sendEventJson("FilesystemDidExtractObbFiles", object.toString());
+	}
+
+	/**
+	 * Whether the job started under instanceId has not yet reported its finish event.
+	 */
+	public boolean isRunning(String instanceId) {
+		synchronized (runningTasks) {
+			RunningTask running = runningTasks.get(instanceId);
+			return running != null && running.task.getStatus() != AsyncTask.Status.FINISHED;
+		}
+	}
+
+	/**
+	 * Stops the job started under instanceId and sends its finish event at once, on the calling
+	 * thread, with error ERROR_CANCELLED. Callbacks the task still delivers afterwards are dropped.
+	 * Returns false and sends nothing when no such job is running. Files already moved or copied
+	 * stay at the destination.
+	 */
+	public boolean cancel(String instanceId) {
+		RunningTask running;
+		synchronized (runningTasks) {
+			running = runningTasks.remove(instanceId);
+			if (running == null || running.task.getStatus() == AsyncTask.Status.FINISHED) {
+				return false;
+			}
+			cancelledIds.add(instanceId);
+		}
+
+		running.task.cancel(true);
+		sendFinish(running.finishEvent, instanceId, ERROR_CANCELLED);
+		return true;
+	}
+
+	/**
+	 * Cancels every running job, each one reporting as cancel does.
+	 */
+	public void cancelAll() {
+		List<String> ids;
+		synchronized (runningTasks) {
+			ids = new ArrayList<>(runningTasks.keySet());
+		}
+
+		for (String id : ids) {
+			cancel(id);
+		}
 	}
 
 	/**
@@ -187,6 +318,10 @@
 
 	@Override
 	public void onCopyFile(String instanceId, int total, int copied) {
+		if (isCancelled(instanceId)) {
+			return;
+		}
+
 		JsonObject object = new JsonObject();
 
 		object.addProperty("instance-id", instanceId);
@@ -198,16 +333,16 @@
 
 	@Override
 	public void onCopyFinish(String instanceId, String error) {
-		JsonObject object = new JsonObject();
-
-		object.addProperty("instance-id", instanceId);
-		object.addProperty("error", error);
-
-		ActivityBridge.sendEventJson("FilesystemPlayAssetDidFinishCopyFiles", object.toString());
+		if (!stopTracking(instanceId)) {
+			return;
+		}
+
+		sendFinish(EVENT_FINISH_COPY, instanceId, error);
 	}
 
 	public void copyPlayAssetFiles(String instanceId, String sources, String destInAppstorage, boolean recursive) {
-		new CopyPlayAssetTask(instanceId, sources, destInAppstorage, recursive, this)
-				.executeOnExecutor(ActivityBridge.executor);
+		CopyPlayAssetTask task = new CopyPlayAssetTask(instanceId, sources, destInAppstorage, recursive, this);
+		startTracking(instanceId, task, EVENT_FINISH_COPY);
+		task.executeOnExecutor(ActivityBridge.executor);
 	}
 }
